A scan can be identified against the wrong picture. The search dialog opens before the photo has been compressed. If the dialog closes first, the screen identifies whatever image the previous scan left, or reports a failure. When compression then finishes, the dialog opens again, so one scan runs through twice.

Each scan should identify only its own picture, exactly once, waiting for it when needed. A missing or unsaved photo must never fall back to an older one. The wait should end after 15 seconds with a timeout message. Further scan clicks or album picks should be ignored while a picture is awaited.

The trouble is a race between two things that belong to one scan but know nothing of each other. onScanClick calls takePicture and opens the search dialog at the same moment, while the photo still has to arrive, be written to a file and be compressed. The dialog's closing is what leads to restartScan, either directly or after an ad. Nothing in restartScan asks whether the picture is there: it shows the loading state and goes straight to checkPermissionAndRecognize.

What recognize then reads is the compressedFile field, and that field is only written by the compression callbacks. It is never cleared when a scan starts. On a first scan with a slow compression it is null, so the user gets the toast asking for another scan although the photo is on its way. On a later scan it still holds the last successful picture, and that older picture goes to the identify service.

The second half of the problem sits in the compression success callback. It stores any non-null file and then always calls showSearchLoading. That is right for an album pick, where no dialog is open yet, and harmless for a camera photo while the dialog is still added. But if the dialog has already closed, it opens once more, and its closing moves the use counter and starts identification again. One press of the scan button then runs the whole flow twice.

Take a concrete sequence. Scan one compresses to a.jpg and completes normally. On scan two the dialog closes while b.jpg is still being produced. Today compressedFile is a.jpg at that moment, so a.jpg is identified; then b.jpg arrives, the dialog opens again, and b.jpg is identified after it. With the change, compressedFile is null from the start of scan two, restartScan notes that recognition is due, and when b.jpg arrives it is identified directly, with no second dialog and nothing sent for a.jpg.

The camera callback has a quieter version of the same fault. A null bitmap just returns, and a failed save does nothing at all. The dialog stays on screen, closes in its own time, and recognition picks up the older file. So a failed capture has to count as a finished scan without an image, not as a non-event. With a null bitmap after a.jpg, the present lines identify a.jpg; the new ones leave compressedFile null, and recognize gives its existing message asking for a new scan.

I considered simply opening the dialog only after compression succeeds, as the album path already does. That would remove the race, but the scan button would then show nothing right away, and the comment in onScanClick makes clear the immediate dialog is intended. Clearing compressedFile on click alone is not enough either: it stops the wrong picture but turns a slow compression into a false failure, and the second dialog would still appear.

So I give a scan an explicit beginning and end. beginScan clears the old image, marks an image as pending and records whether the dialog opens up front. finishScanImage ends the pending state with a file or with null, and it alone decides what comes next: continue recognition if restartScan is already waiting, open the dialog if the picture came from the album, or otherwise only clear the loading state and let the open dialog take its course.

Waiting needs a limit. If the camera never delivers a callback, restartScan would leave the loading state up for good, which is worse than today's immediate failure toast. I count 15 seconds from beginScan, not from the moment the dialog closes, because then the pending state ends whatever the dialog or an ad does. The timeout ends the scan without an image and shows a short message. If recognition is already waiting, it also goes through the usual path for a missing image.

Once a timeout exists, late results do too. Each compression keeps the number of the scan it was started for, and finishScanImage ignores a result whose number is not current or whose scan no longer waits. The camera callback carries no such number, so a photo arriving while nothing is pending is dropped, but one that arrives so late that a newer scan has begun would be taken as that scan's photo. I accept that, since it is still a freshly taken picture and the callback offers nothing to tell them apart.

The isCompressing flag has no job left after this. It guards only the compression step, and it is cleared by every hideLoading call, including ones that have nothing to do with compression. The pending state covers the same ground from the start of the scan and ends only when the image is settled. The hideLoading override exists solely to clear that flag, so it goes, and calls to hideLoading reach the inherited method directly. The visible consequence is that a scan click or album pick is now ignored for the whole wait, not only during compression. The click statistic is still sent first.

recognize should also hold on to the picture it sends. At the moment the success callback reads compressedFile again to fill in the origin path, and now that beginScan resets the field, that read could find null or another scan's file. Taking the file into a local at the top makes the identified image and the recorded path the same by construction, and the null check inside the callback becomes unnecessary.

On threads, the pending state is read when the dialog closes, which is on the main thread, while I can't assume the same of the bitmap callback. I leave the save where it runs today and hand the outcome over with runOnUiThread, which runs at once when already on the main thread. The photo file is taken once and used for both saving and compressing, so both steps certainly mean the same file.

Compression errors keep their toast, but only when the scan they belong to is still waiting; an error after the timeout would just confuse. A success callback with a null file now leaves compressedFile null too, where today it leaves the older picture in place. In onDestroy the timeout is removed and the pending state ended, so a late picture does not restart the flow on a closed screen. CameraPermissionHelper opens this screen with a plain intent, and nothing about that changes.

Tests should pin the orderings. Dialog closes before compression: one identification, of the new file, and no second dialog. Compression finishes first: nothing until the dialog closes, then one identification. A null bitmap or failed save after a successful scan: no request for the earlier picture. No camera callback: loading clears at 15 seconds, and a compression result arriving afterwards has no effect. An album pick: the dialog appears only after compression, as now, and a second pick during the wait is dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives a camera screen where a photo, taken live or picked from the album, is compressed and
  * identified, and the identified keyword decides which red-packet award the server is asked for.
- * Control runs from the scan click or album result through compressImage to the search-loading
- * dialog. When that dialog closes, a use counter kept in MMKV either triggers an ad or goes
+ * Every scan starts in beginScan and gets its image through finishScanImage. A scan click opens
+ * the search-loading dialog at once, an album result opens it after compression.
+ * When that dialog closes, a use counter kept in MMKV either triggers an ad or goes
  * straight to restartScan, and each ad callback in triggerRewardAd also calls restartScan.
- * restartScan checks the token, recognize sends compressedFile to IdentifyManager, requestAward
+ * restartScan waits for the scan's own image and then checks the token, recognize sends
+ * compressedFile to IdentifyManager, requestAward
  * posts the award type, and showReward opens RedPacketResultActivity with the coin amount and the
  * saved screen centre of the red-packet view. A coin balance observer keeps the shown cash
  * current, and a looping scale animation plays on the scan button until the activity is destroyed.
@@ -115,14 +117,31 @@
     private ConstraintLayout redPacketLayout;
     private TextView moneyText;
     /**
-     * Guards compressImage against overlapping runs; it is set there and cleared only by the
-     * hideLoading override, which both compression callbacks call.
-     */
-    private boolean isCompressing = false;
+     * Longest wait for a scan's compressed image in milliseconds, counted from beginScan.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15_000L;
+    /**
+     * Number of the current scan; a compression result carrying another number is dropped.
+     */
+    private int scanId = 0;
+    /**
+     * True from beginScan until the scan's image is ready, has failed or has timed out; no other
+     * scan can start in that time.
+     */
+    private boolean imagePending = false;
+    /**
+     * True when the search dialog opens together with the scan and not after compression.
+     */
+    private boolean searchShownFirst = false;
+    /**
+     * Set when restartScan runs before the image is there; finishScanImage then continues.
+     */
+    private boolean recognizeWhenReady = false;
+    private final Runnable imageWaitTimeout = this::onImageWaitTimeout;
     private File imageDir;
     /**
-     * Output of the latest successful compression and the only image recognize reads; it is reset
-     * to null when a compression fails, so a failed attempt never leaves an older image to be
+     * Compressed image of the current scan and the only image recognize reads; beginScan resets
+     * it to null and it stays null when the scan yields no image, so an older image is never
      * identified.
      */
     private File compressedFile;
@@ -278,10 +297,9 @@
     private void onScanClick() {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "scanBtn").send();
 
-        if (cameraView != null) {
-            // The search dialog opens right away, before the photo arrives; when compression later
-            // succeeds, showSearchLoading runs again, but its isAdded check stops a second copy
-            // from showing.
+        if (cameraView != null && beginScan(true)) {
+            // The search dialog opens right away, before the photo arrives; if it also closes
+            // before the photo is compressed, restartScan waits for the image.
             cameraView.takePicture();
             showSearchLoading();
         }
@@ -344,8 +362,13 @@
      */
     private void restartScan() {
         // Entry point after the search dialog closes or an ad finishes: it shows the generic
-        // loading state and runs the token check before identification.
+        // loading state and runs the token check before identification. While the scan's image is
+        // still pending, finishScanImage takes over from here.
         showDefaultLoading();
+        if (imagePending) {
+            recognizeWhenReady = true;
+            return;
+        }
         checkPermissionAndRecognize();
     }
 
@@ -375,7 +398,8 @@
     private void recognize() {
         // With no compressed image there is nothing to send, so the user is asked to scan again
         // and loading is cleared.
-        if (compressedFile == null) {
+        final File image = compressedFile;
+        if (image == null) {
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             hideLoading();
             return;
@@ -384,7 +408,7 @@
             ReportClient reportClient = new ReportClient();
             // Function id 13 and the compressed file's path go to the identify service; the
             // callbacks below either request an award or clear loading.
-            IdentifyManager.getInstance().identifyImage(13, compressedFile.getAbsolutePath(), reportClient, new ResultCallback<SearchResultBean>() {
+            IdentifyManager.getInstance().identifyImage(13, image.getAbsolutePath(), reportClient, new ResultCallback<SearchResultBean>() {
                 @Override
                 public void onSuccess(SearchResultBean searchResult) {
                     // 防止空指针
@@ -395,9 +419,7 @@
                         hideLoading();
                         return;
                     }
-                    if (compressedFile != null) {
-                        searchResult.setOriginFilePath(compressedFile.getAbsolutePath());
-                    }
+                    searchResult.setOriginFilePath(image.getAbsolutePath());
                     // 判断识别结果是否命中关键词
                     SearchResultItem resultItem = searchResult.getMaxData();
 
@@ -480,18 +502,68 @@
     }
 
     /**
-     * 图片压缩
+     * 开始一次新的扫描
+     *
+     * @param searchShownFirst 搜索中弹窗是否随扫描立即显示
+     * @return 上一次扫描仍在等待图片时返回 false
+     */
+    private boolean beginScan(boolean searchShownFirst) {
+        if (imagePending) {
+            return false;
+        }
+        scanId++;
+        imagePending = true;
+        recognizeWhenReady = false;
+        this.searchShownFirst = searchShownFirst;
+        // The previous scan's image must not be identified for this one.
+        compressedFile = null;
+        scanLayout.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 当前扫描的图片已就绪或获取失败
+     *
+     * @param id    图片所属的扫描
+     * @param image 压缩后的图片，失败时为 null
+     * @return 该扫描已不再等待图片时返回 false
+     */
+    private boolean finishScanImage(int id, @Nullable File image) {
+        if (id != scanId || !imagePending) {
+            return false;
+        }
+        imagePending = false;
+        scanLayout.removeCallbacks(imageWaitTimeout);
+        compressedFile = image;
+        if (recognizeWhenReady) {
+            // The dialog has already closed, so the loading state stays up and recognition goes
+            // on; a missing image is reported by recognize.
+            recognizeWhenReady = false;
+            checkPermissionAndRecognize();
+            return true;
+        }
+        hideLoading();
+        if (image != null && !searchShownFirst) {
+            // 文件压缩成功再显示扫描中弹窗
+            showSearchLoading();
+        }
+        return true;
+    }
+
+    private void onImageWaitTimeout() {
+        if (finishScanImage(scanId, null)) {
+            ToastUtils.showShort("扫描超时，请重新扫一扫");
+        }
+    }
+
+    /**
+     * 图片压缩，调用前需先通过 beginScan 开始扫描
      *
      * @param originFile 原图文件
      */
     private void compressImage(File originFile) {
-
-        // A call made while a compression is still running is dropped, for example when an album
-        // pick arrives during a camera photo's compression.
-        if (isCompressing) {
-            return;
-        }
-        isCompressing = true;
+        // The callbacks keep the number of the scan they were started for.
+        final int id = scanId;
 
         // 显示加载中
         showDefaultLoading();
@@ -506,21 +578,15 @@
         ImageCompressor.compress(this, originFile, fileDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
-                // Loading is dismissed first; a non-null result is stored and then opens the
-                // search dialog, whose close starts recognition.
-                hideLoading();
-                if (file != null) {
-                    compressedFile = file;
-                    // 文件压缩成功再显示扫描中弹窗
-                    showSearchLoading();
-                }
+                finishScanImage(id, file);
             }
 
             @Override
             public void error(Throwable errorMsg) {
-                hideLoading();
-                compressedFile = null;
-                ToastUtils.showShort(getResources().getString(R.string.lib_common_compress_pic_fail));
+                // An error that comes after the scan has timed out is not shown.
+                if (finishScanImage(id, null)) {
+                    ToastUtils.showShort(getResources().getString(R.string.lib_common_compress_pic_fail));
+                }
             }
         }, null);
     }
@@ -656,12 +722,22 @@
         }
     }
 
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-        // Clearing isCompressing here is what lets compressImage run again, so a path that never
-        // reaches hideLoading leaves later compressions blocked.
-        isCompressing = false;
+    /**
+     * 处理拍照结果
+     *
+     * @param photo 已保存的照片，拍照或保存失败时为 null
+     */
+    private void onPhotoReady(@Nullable File photo) {
+        // A photo that arrives when no scan waits for one, for example after a timeout, is dropped.
+        if (!imagePending) {
+            return;
+        }
+        if (photo == null) {
+            finishScanImage(scanId, null);
+        } else {
+            // 图片保存成功之后压缩图片
+            compressImage(photo);
+        }
     }
 
     private void initCameraCallback() {
@@ -669,18 +745,12 @@
             cameraView.setTakePictureCallBack(new ViewCallbacks.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap, int rotation) {
-                    // A null bitmap is ignored, and the search dialog that onScanClick already
-                    // opened stays on screen.
-                    if (bitmap == null) {
-                        return;
-                    }
-
                     // step1 图像bitmap获取成功之后将图像写入到文件中
-                    boolean result = ImageUtils.save(bitmap, FileHelper.createImageFile(ScanRedPacketActivity.this), Bitmap.CompressFormat.JPEG);
-                    if (result) {
-                        // 图片保存成功之后压缩图片
-                        compressImage(FileHelper.createImageFile(ScanRedPacketActivity.this));
-                    }
+                    File photo = FileHelper.createImageFile(ScanRedPacketActivity.this);
+                    boolean saved = bitmap != null && ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.JPEG);
+                    // The scan state is only touched on the main thread. A null bitmap or a failed
+                    // save ends the scan without an image.
+                    runOnUiThread(() -> onPhotoReady(saved ? photo : null));
                 }
             });
         }
@@ -735,7 +805,8 @@
             Uri contentUri = data.getData();
             contentUri.getPath();
             File file = UriUtils.uri2File(contentUri);
-            if (file != null) {
+            // A pick made while another scan still waits for its image is dropped.
+            if (file != null && beginScan(false)) {
                 compressImage(file);
             }
         }
@@ -744,6 +815,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 结束等待中的扫描，之后到达的图片不再处理
+        imagePending = false;
+        scanLayout.removeCallbacks(imageWaitTimeout);
         // 释放动画资源
         releaseAnimator();
     }
